The hospital department, doctor title and doctor requests only accept their timestamp as ready-made text. Code that keeps the last sync time as a number has to format it itself. It also has to remember that "never synced" must go out as an empty timestamp, the way the customer update request already sends it. A zero formatted by hand goes out as "0" instead, and a missing value goes out as a null entry. These three requests should also accept a numeric sync time and apply the same zero-means-empty rule. The existing text-based calls must keep working unchanged.

Today getHospitalDeptsParams, getDoctorTitlesParams and getDoctorsParams all take the timestamp as a String and store it exactly as given. The comment in getHospitalDeptsParams says so: a null argument ends up as a null value in the map, not as text. The callers in the base-data sync pass a timestamp variable straight through. Whatever turns a stored sync time into that string lives outside these builders and has to be repeated by every caller.

The same file already has a rule for numeric sync times. getUserUpdateDA looks at da.updateEntityTime and puts an empty timeStamp when it is 0. Otherwise it puts the decimal text. So a numeric "nothing synced yet" marker already has a defined form on the wire, but only that one builder knows it. A caller of the base-data builders who holds a long and writes String.valueOf(0) sends "0". Passing null because nothing is stored yet sends a null entry. Neither matches the form the customer update uses.

My plan is a small private helper that takes a long and returns the timestamp text: an empty string for 0, String.valueOf for anything else. I then add an overload of each of the three builders that takes the timestamp as a long, converts it with the helper, and delegates to the existing String version. Delegation keeps one place per request that decides the keys. The String builders stay the only code for these three requests that puts "access_context", "timestamp", "userId" and "companyId". Their key names, their order and the null behaviour described in the comment do not change.

I thought about making the String versions map "0" or null to an empty string. That would quietly change what current callers send. It would also contradict the documented pass-through, so I leave the String path exactly as it is. I also thought about routing getUserUpdateDA through the new helper so the rule lives in one place. But I only know updateEntityTime is compared with 0 and concatenated with a string. It is probably a long, but that still has to be checked. Touching it buys nothing the request needs, so it stays as it is. The helper's comment points to it as the convention being matched.

Overload resolution needs a look because all existing call sites must still compile and pick the same method. A caller passing a String variable, or the literal null, can only match the String overload, since a long parameter cannot take null. Existing calls therefore bind exactly as before. A caller passing an int or long literal now binds to the new overload. Before, that did not compile at all, so nothing that works today changes meaning. getDoctorsParams keeps its argument order in the new form, access_context, timestamp, userId and companyId, so the two read the same.

Two examples. Today getHospitalDeptsParams("ctx", "0") gives access_context "ctx" and timestamp "0", and that stays so. With the new overload, getHospitalDeptsParams("ctx", 0L) gives access_context "ctx" and timestamp "". getDoctorsParams("ctx", 1700000000000L, "u1", "c9") gives access_context "ctx", userId "u1", timestamp "1700000000000" and companyId "c9". That is the same map the String overload builds when given "1700000000000".

Edge cases are few. Negative values are not special-cased. A -5 goes out as "-5", just as getUserUpdateDA would concatenate it, because only exactly 0 is treated as unset. Long.MAX_VALUE becomes its full decimal text with no separators, since String.valueOf on a long never groups digits. The helper is private, so it adds nothing to the class's public surface. The only new public names are the three overloads, and they share names with methods callers already use.

A test should pin down that each long overload maps 0 to an empty "timestamp" entry and a non-zero value to its decimal text. It should also check that the other entries equal what the String overload produces for the same inputs. A second test should call the String overloads with "0" and with null and confirm they still store "0" and null unchanged. That guards the pass-through the existing comment promises.

@@ -126,6 +126,18 @@
 		return map;
 	}
 
+	/**
+	 * Turns a numeric sync time into timestamp text: 0, meaning nothing has been synced yet, becomes
+	 * an empty string, as getUserUpdateDA does for its timeStamp; any other value becomes its
+	 * decimal text, e.g. 12345 becomes "12345".
+	 */
+	private static String getTimestampText(long timestamp){
+		if(timestamp==0){
+			return "";
+		}
+		return String.valueOf(timestamp);
+	}
+
 	public static HashMap<String, String> getHospitalDeptsParams(String access_context,
 			String timestamp) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -136,12 +148,30 @@
 		return map;
 	}
 
+	/**
+	 * Same map as the String overload, with the sync time given as a number; 0 is sent as an
+	 * empty timestamp.
+	 */
+	public static HashMap<String, String> getHospitalDeptsParams(String access_context,
+			long timestamp) {
+		return getHospitalDeptsParams(access_context, getTimestampText(timestamp));
+	}
+
 	public static HashMap<String, String> getDoctorTitlesParams(String access_context,
 			String timestamp) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("access_context", access_context);
 		map.put("timestamp", timestamp);
 		return map;
+	}
+
+	/**
+	 * Same map as the String overload, with the sync time given as a number; 0 is sent as an
+	 * empty timestamp.
+	 */
+	public static HashMap<String, String> getDoctorTitlesParams(String access_context,
+			long timestamp) {
+		return getDoctorTitlesParams(access_context, getTimestampText(timestamp));
 	}
 
 	public static HashMap<String, String> getDoctorsParams(String access_context,
@@ -152,6 +182,15 @@
 		map.put("timestamp", timestamp);
 		map.put("companyId",companyId);
 		return map;
+	}
+
+	/**
+	 * Same map as the String overload, with the sync time given as a number; 0 is sent as an
+	 * empty timestamp.
+	 */
+	public static HashMap<String, String> getDoctorsParams(String access_context,
+			long timestamp, String userId, String companyId) {
+		return getDoctorsParams(access_context, getTimestampText(timestamp), userId, companyId);
 	}
 
 	//========================== 帐号登陆 ==============================
